The tests that check read marking do not make sure the row they tap is unread beforehand. The notice test always taps the first notice and then waits for the first row to be read, so it passes without proving anything if that notice was read earlier. The notification test takes the first push of the expected type, and fails on the unread count if that push was already read. Both tests should tap a row that is still unread, recheck that same row rather than its position, and fail with a clear message when the backend holds no suitable row.

The notice test fetches the first page, takes element 0 as the expected notice and taps row 0. It then waits until `noticePage("0")[0]["ReadYN"]` equals `Y`. Nothing looks at `ReadYN` before the tap, so the wait can be satisfied by a state that already held when the test began. The title check still has value, but the claim that opening the notice marks it read is only tested when the first notice happens to be unread.

A concrete page shows the gap. Suppose the first page has the `ReadYN` values `Y`, `N`, `N`. Today the test taps row 0, and the wait for `Y` at position 0 is true at once, even if the app never tells the backend anything. If I select the first row whose `ReadYN` is not `Y`, the test taps row 1, which is `N`, and the wait can only end once the backend changes that notice to `Y`.

The notification test has the same weakness with the opposite symptom. It picks the first push with `MessageType` `102` and `MessageCd` `103`, whatever its `ReadYN` says. If that push is already read and the total unread count is 4, the tap leaves the count at 4, while the test expects `before - 1`, which is 3. The app would have behaved correctly and the test would still fail. If a later push on the page has the same type and code but is unread, choosing that one gives 4 before and 3 after, which is what the assertion is meant to describe.

The cause in both tests is the selection of the row, so that is where I want to fix it. I could instead read the flag first and relax the expectation when the row is already read, but then the test would sometimes check nothing. Skipping the test in that case has the same drawback. Selecting an unread row keeps every existing expectation at full strength and only makes its starting point explicit.

The selection can find nothing, and `indexOfFirst` then returns -1. The notification test already has this problem when no push matches: it passes -1 on to `rv.row`, far from the real cause. I therefore assert that the index is at least 0 right after the search, with a message saying which row the backend must hold. The price is that the notice test now fails on a first page where every notice is read. I accept that, because such a page cannot show that a tap marks anything, and a clear failure is better than an empty pass.

Rechecking by position is the second weak point. The comment in the notification test admits that it assumes the tap does not reorder the page. If the order does change, position `index` may hold a different row, and its flag says nothing about the tapped one. For notices I can match on `BoardNo`, which identifies the notice. For pushes I use `DisplayOrder`, because the paging already relies on it as the key of a row. If that value turned out to follow the position in the list, the check would be about as strong as the one by index today, so I lose nothing by using it.

The notification test also verifies that exactly one push changes state, through the count before and after. The notice test has no counterpart, so an app that marked the whole page read would pass. I want to record the `BoardNo` values of the unread first-page notices before the tap, and afterwards expect the same list without the tapped one. With the flags `Y`, `N`, `N`, that list goes from two entries to one, and an app that cleared both would be caught.

For the flag itself I follow the rule that `unread` already applies: a row counts as unread unless `ReadYN` is exactly `Y`, so a missing flag also counts as unread. Using the same condition in the row selection matters for pushes, because the chosen row must be one that `before` includes. Otherwise the expected drop of one would not follow from the tap.

The push page is fetched in four places with the same call, and two of them are in `unread`. Since the selection, the recheck and the count must all look at the same pages, I give pushes a small page function like the one notices have. `unread` still starts from key `0`, still passes the last row's `DisplayOrder` for the next page, and still stops at an empty page, so its result stays the same.

One thing remains to be checked against the backend: the account used by `loginNonMember` must have an unread notice and an unread push of type `102` with code `103` on the first page. It probably does if the login starts with a fresh user. The overview at the top of the file should also state the rule about unread rows, so that the next test about read marking follows it.

@@ -4,7 +4,9 @@
  * DisplayOrder: the key "0" returns the first page, and the last row's DisplayOrder returns the
  * next. noticePage and unread both follow this scheme. unread walks push pages until an empty one
  * to count every unread push, so the count can be compared before and after a tap and with the
- * badge value.
+ * badge value. The tests that check read marking tap a row that is still unread and find it again
+ * by its own key, BoardNo for notices and DisplayOrder for pushes. A row that was read before the
+ * tap, or another row that moved into its position, therefore cannot satisfy them.
  */
 package com.cyriro.mygoodfeel
 
@@ -36,18 +38,30 @@
 
     private fun noticePage(paging: String) = backendData("ApiGetNoticeList", userNo(), paging).list("BoardInfo")
 
+    /** The BoardNo of each first-page notice that is not read yet; a missing flag counts as unread. */
+    private fun unreadNotices() = noticePage("0").filter { it["ReadYN"] != "Y" }.map { it["BoardNo"] }
+
     @Test
     fun aNoticeOpensWithItsTextAndIsMarkedRead() {
         loginNonMember()
         val rv = notices()
-        // The backend's first notice gives the title the detail screen must show.
-        val first = noticePage("0")[0]
-        rv.row(0).findViewById<View>(R.id.cl_parent).performClick()
+        // The backend's first unread notice gives the title the detail screen must show. A notice
+        // that is already read could not prove that opening it marks it read.
+        val page = noticePage("0")
+        val index = page.indexOfFirst { it["ReadYN"] != "Y" }
+        assertTrue("the backend must hold an unread notice on its first page", index >= 0)
+        val notice = page[index]
+        val unreadBefore = unreadNotices()
+        rv.row(index).findViewById<View>(R.id.cl_parent).performClick()
         val detail = follow(main, NoticeDetailActivity::class.java)
-        idleUntil { detail.findViewById<TextView>(R.id.tv_title)?.text?.toString() == first["BoardTitle"] }
+        idleUntil { detail.findViewById<TextView>(R.id.tv_title)?.text?.toString() == notice["BoardTitle"] }
         // Opening the notice must mark it read on the backend, so the first page is fetched again
-        // until its ReadYN turns Y.
-        idleUntil { noticePage("0")[0]["ReadYN"] == "Y" }
+        // until the ReadYN of this BoardNo turns Y.
+        idleUntil {
+            noticePage("0").any { it["BoardNo"] == notice["BoardNo"] && it["ReadYN"] == "Y" }
+        }
+        // Only the opened notice may change; the other unread ones must stay unread.
+        assertEquals(unreadBefore - notice["BoardNo"], unreadNotices())
     }
 
     @Test
@@ -69,14 +83,16 @@
         assertEquals(page2[0]["BoardNo"], nextStarted(main).getStringExtra("boardNo"))
     }
 
+    private fun pushPage(paging: String) = backendData("ApiGetPushDataList", userNo(), paging).list("PushInfo")
+
     private fun unread(): Int {
         // Starts from key "0" and stops at the first empty page.
-        var page = backendData("ApiGetPushDataList", userNo(), "0").list("PushInfo")
+        var page = pushPage("0")
         var count = 0
         while (page.isNotEmpty()) {
             // A row counts as unread unless ReadYN is exactly Y, so a missing flag counts too.
             count += page.count { it["ReadYN"] != "Y" }
-            page = backendData("ApiGetPushDataList", userNo(), page.last()["DisplayOrder"] as String).list("PushInfo")
+            page = pushPage(page.last()["DisplayOrder"] as String)
         }
         return count
     }
@@ -84,9 +100,13 @@
     @Test
     fun tappingANotificationMarksItReadAndOpensItsTarget() {
         loginNonMember()
-        val pushes = backendData("ApiGetPushDataList", userNo(), "0").list("PushInfo")
-        // The first push of type 102 with code 103, the pair this test expects to open a notice.
-        val index = pushes.indexOfFirst { it["MessageType"] == "102" && it["MessageCd"] == "103" }
+        val pushes = pushPage("0")
+        // The first unread push of type 102 with code 103, the pair this test expects to open a
+        // notice. Tapping a push that is already read would not lower the unread count.
+        val index = pushes.indexOfFirst {
+            it["MessageType"] == "102" && it["MessageCd"] == "103" && it["ReadYN"] != "Y"
+        }
+        assertTrue("the backend must hold an unread 102/103 push on its first page", index >= 0)
         val a = launch(NotificationActivity::class.java)
         val rv = a.view<RecyclerView>(R.id.rv_notification)
         val before = unread()
@@ -96,8 +116,10 @@
         val notice = nextStarted(a)
         assertEquals(NoticeDetailActivity::class.java.name, notice.component!!.className)
         assertEquals(pushes[index]["TargetIndexNo"], notice.getStringExtra("boardNo"))
-        // Checked by index on the first page, which assumes the tap does not reorder that page.
-        idleUntil { backendData("ApiGetPushDataList", userNo(), "0").list("PushInfo")[index]["ReadYN"] == "Y" }
+        // Found again by its DisplayOrder, so the check does not depend on the row's position.
+        idleUntil {
+            pushPage("0").any { it["DisplayOrder"] == pushes[index]["DisplayOrder"] && it["ReadYN"] == "Y" }
+        }
         idleUntil { NotificationButton.badgeEvent.value != null }
         // Exactly one fewer unread push, and the badge must show that new count.
         assertEquals(before - 1, unread())
